When no analysis is stored yet, or the last one has just been deleted, the analyses screen shows only the "Nouvelle Analyse" button and a row of column headers over an empty area. Nothing tells the user that the list is empty rather than still loading or broken, or what to do next. The screen should show a short, readable message in place of the first data row whenever there are no analyses. The message should point the user to the button for creating one. Once at least one analysis exists, the grid should look exactly as it does today.

Today initTablePanel clears tablePanel, re-adds the new-analysis button in row 0 and the five bold headers in row 1, then walks the list that PreffiConnection.getInstance().getAnalyses() returns. The iterator comes straight from that call, and everything below the headers is produced inside the while loop. So when the list is empty the loop body never runs and the panel ends with the button and headers only. That is the state a first-time user meets, and the state after deleting the last analysis, because deleteAnalyse always calls refresh, which calls initTablePanel again.

The fix belongs in initTablePanel itself, because that method is the single place that decides what the grid contains. I keep the list in a local variable instead of chaining listIterator() onto the call. That lets me ask isEmpty() once and still iterate the same list, without fetching it from the connection twice. The return type is probably a List, since the file already calls listIterator() on it and assigns the result to a ListIterator<AnalyseBean>, so declaring the local as List<AnalyseBean> needs only a java.util.List import.

For the placement I use row 2, spanning columns 4 to 8. Those are the same columns the headers and data cells use, so the hint lines up under "Nom du projet" and runs to the analyst column, leaving the three 27-pixel button columns free. Row 2 always exists. The initial layout declares three rows, the last being a PREFERRED row. Rebuilds only delete a row when getNumRow() is greater than the target index and then insert one back, so the count never drops below three. After an earlier rebuild, row 2 may be a 33-pixel row rather than the PREFERRED one. An 11-point label centred vertically fits either way, so I align it LEFT and CENTER, with the same vertical CENTER as the text panes in the data rows.

I considered a JOptionPane when the list is empty, but it would pop up every time the panel is constructed or refreshed, including right after the user confirms a deletion. I also considered hiding the headers when empty. That changes the layout users already know and still leaves them without guidance. A passive label inside the grid avoids both problems, and removeAll at the top of initTablePanel already clears it on the next rebuild, so no extra bookkeeping is needed.

The label is built in its own small private method so the branch in initTablePanel stays a single add call, next to the similar code for the headers. It uses the same Tahoma 11 font as the headers but in italics, so it reads as a note rather than a column title or a data value. The text names the button by its visible caption, "Nouvelle Analyse", so the user can find it directly above.

A concrete case: with an empty list, tablePanel currently holds six components, button4 and the five headers. With the change it holds seven, the seventh being the hint label constrained to (4,2)-(8,2). With one analysis, both versions hold fourteen: six fixed components plus eight per row (three buttons, four text panes and the date label). The first data row is still placed at iter.nextIndex() + 1, which is 2, and no hint is added, so nothing overlaps.

One edge case is the transition from one analysis to none. The previous build left row 2 as a 33-pixel row that replaced the original PREFERRED row. After the deletion, removeAll drops every component, the loop does nothing, and the hint lands in row 2, which still exists. Stale empty rows below it stay empty, as they do today. The class comment at the top describes initTablePanel as filling tablePanel from the list, so I extend that sentence to mention the hint, keeping it accurate.

A test should construct the panel with no stored analyses and find a JLabel in getTablePanel() whose text starts with "Aucune analyse". After one analysis is stored and refresh() is called, that label should be gone and the open, edit and delete buttons should be present. Callers that construct the panel or call refresh() keep working unchanged, since no public signature moves.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored analyses as a grid. Each row has open, edit and delete buttons, and the panel
  * also has a button to create an analysis and a back button. The constructor builds the fixed
- * components, then initTablePanel fills tablePanel from the list PreffiConnection returns, and
- * refresh repeats that fill. Each row's buttons capture that row's bean and pass it to a dialog,
+ * components, then initTablePanel fills tablePanel from the list PreffiConnection returns, or
+ * shows a hint in the first data row when that list is empty, and refresh repeats that fill.
+ * Each row's buttons capture that row's bean and pass it to a dialog,
  * to a confirm-then-delete step, or to displayCategories, which swaps this panel for a
  * CategoryPanel inside the enclosing window. Every navigation casts the window ancestor to
  * MainFrame, so the panel must be shown inside one.
@@ -21,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.ListIterator;
 
 import javax.swing.ImageIcon;
@@ -139,8 +141,15 @@
 		label9.setFont(new Font("Tahoma", Font.BOLD, 11));
 		tablePanel.add(label9, new TableLayoutConstraints(8, 1, 8, 1, TableLayoutConstraints.LEFT, TableLayoutConstraints.FULL));
 
+		List<AnalyseBean> analyses = PreffiConnection.getInstance().getAnalyses();
+		// Without any analysis the loop below adds nothing, so a hint takes the first data row
+		// (row 2, which always exists), spanning the data columns 4 to 8 under the headers.
+		if (analyses.isEmpty()) {
+			tablePanel.add(createEmptyLabel(), new TableLayoutConstraints(4, 2, 8, 2, TableLayoutConstraints.LEFT, TableLayoutConstraints.CENTER));
+		}
+
 		// The list order returned here sets the row order of the grid.
-		ListIterator<AnalyseBean> iter = PreffiConnection.getInstance().getAnalyses().listIterator();
+		ListIterator<AnalyseBean> iter = analyses.listIterator();
 		while (iter.hasNext()) {
 			// Declared final so the three anonymous listeners below can capture this row's bean.
 			final AnalyseBean analyse = iter.next();
@@ -229,6 +238,19 @@
 			tablePanel.add(tpAnalystName, new TableLayoutConstraints(8, row, 8, row, TableLayoutConstraints.FULL, TableLayoutConstraints.CENTER));
 
 		}
+	}
+	
+	/**
+	 * builds the hint displayed when no analysis is stored
+	 * @return the label placed in the first data row of the table
+	 */
+	private JLabel createEmptyLabel() {
+		JLabel lblEmpty = new JLabel();
+		lblEmpty.setText("Aucune analyse enregistrée. Cliquez sur \"Nouvelle Analyse\" pour en créer une.");
+		// Italic so the hint reads as a note rather than a header or a data value.
+		lblEmpty.setFont(new Font("Tahoma", Font.ITALIC, 11));
+		lblEmpty.setHorizontalAlignment(JLabel.LEFT);
+		return lblEmpty;
 	}
 	
 	/**
